Every push of a direct message or an event news item re-posts that kind's notification and plays the notification sound again. A burst of several messages within a few seconds makes the phone chime once per message, which is noisy and pointless because the single notification only updates its count. The sound should play for the first push of a burst and stay quiet for further pushes of the same kind for a while (ten seconds by default, adjustable by the app). After the user reads or dismisses that kind's notification, the next push should sound again.

Right now `showNotification` cancels the previous notification with the same id and builds a fresh one every time. The builder chain always includes `setSound` with the bundled `dida` resource. Since the old notification is cancelled first, the new one counts as a brand-new notification and the system plays the sound each time. For direct messages (id 101) and event news (id 102), every push that reaches `showNotification` therefore alerts audibly, even though the user sees only one notification whose title count goes up.

The counting logic is fine and I want to keep it exactly as it is. Each push should still bump `unreadCounts` and repost the notification, so the title shows 2, 3 and so on. Only the sound should be held back during a burst. The change belongs in `showNotification`, where the builder is assembled, and not in the two notify methods. Putting it there keeps one decision point for both kinds.

One alternative the code suggests is to stop cancelling and rely on an only-alert-once flag on the builder. But the cancel exists on purpose, and the comment says the previous notification is removed before the updated count is posted. An only-alert-once flag would also silence every later update of a standing notification for as long as it stays up, and that is too strong. A time window per kind matches the annoyance better: the first push of a burst chimes, and a message that arrives long after the last chime still gets noticed.

So I keep a map from notification id to the time its sound last played, plus a configurable quiet period in milliseconds. A private `shouldPlaySound(id)` reads the clock and looks up that id. It returns false only when the period is positive, an earlier time exists, and less than the period has passed. Otherwise it records the current time and returns true. The builder chain drops `setSound`, and the sound is attached afterwards only when that check passes. Everything else in the chain is untouched: ticker, auto-cancel, content intent, `setNumber(1)` and the delete intent.

I record the time only when a sound actually plays, not on every push. If every push refreshed the timestamp, a steady stream of messages a few seconds apart would stay silent forever. Recording only on play means a long burst chimes at most once per period, which still tells the user that messages keep arriving.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make the difference negative or huge and wrongly silence or unsilence a push. `setWhen` keeps using `System.currentTimeMillis()`, because that value is displayed to the user.

Here are some worked values with the default period of 10000 ms. Suppose three direct-message pushes arrive at elapsed times 1000, 4000 and 12000. Today all three play the sound. Under the new lines the first plays, because no time is recorded for 101, and 1000 is stored. The second sees 4000 − 1000 = 3000, which is below 10000, so it is silent but still shows count 2. The third sees 12000 − 1000 = 11000, which is not below 10000, so it plays, stores 12000 and shows count 3. Event news at id 102 has its own entry, so a news push at 5000 still chimes even though a direct message sounded at 4000.

Reading or dismissing should reset the window. After the user has looked at the messages, the next one should be audible. The two per-kind clear methods are called when MessageActivity opens and, through ClearNotiReceiver, when a notification is swiped away. Both will also remove that id from the sound map. For example, a direct message sounds at 5000, the user opens the message screen at 5500, and another message arrives at 6000. That push chimes, because the entry for 101 is gone. In the clear methods I put the sound-map removal right after the cancel and before `unreadCounts.remove`. That order does not matter for correctness today, but the sound map is reset even on a path where the counts map is in an odd state.

`clearAllNotifications`, which HomeTabActivity calls, empties the sound map as well. Unlike `unreadCounts`, I only clear the sound map and never set it to null. It is created once in the constructor, so `shouldPlaySound` and the clear methods never need to recreate it. I update the comments on the class, on `clearAllNotifications` and on the direct-message clear method so they describe the sound behaviour.

The period is adjustable through a public setter, with a matching getter, on the singleton. I give it a ten-second default, because the point is to fix the noise for existing callers without any of them having to opt in. A value of zero or below turns the window off: the check's first condition fails and every push sounds, exactly as now. Negative input is clamped to zero instead of rejected, since the file has no error-handling style for setters and zero already means "off". The existing callers are unchanged: PushServiceListener still calls `onPush`, and the activities and receiver call the same clear methods with the same signatures.

I am not adding synchronisation. Pushes and clears may arrive on different threads, but `unreadCounts` already has the same exposure. A race here can at worst play or skip one chime. Locking only the new map would be inconsistent with the rest of the class. The map also lives only in memory, so after the process restarts the first push of each kind sounds, which is the right default.

A test should pin these cases down by driving `onPush` with a mocked NotificationManager and inspecting the posted notifications:
- Two pushes of one kind inside the period: the first carries a sound URI and the second has none, while the titles still read count 1 and count 2.
- A push after the period has elapsed sounds again.
- A push of the other kind inside the first kind's period still sounds.
- After the matching clear method, or after `clearAllNotifications`, the next push sounds.
- With the period set to zero or to a negative value, every push sounds.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
 /**
  * Keeps one notification per kind, with id 101 for direct messages and 102 for event news.
  * unreadCounts maps each id to the count shown in its title.
+ * lastSoundTimes maps each id to the elapsed realtime at which its sound last played, so that a
+ * burst of pushes of one kind chimes only once per quiet period.
  */
 public class NotificationHelper {
 
@@ -27,6 +30,10 @@
     private NotificationManager notificationManager;
     private Context context;
     private HashMap<Integer, Integer> unreadCounts;
+    // Only the first push of a burst plays the sound; later ones within this many ms are silent.
+    private static final long DEFAULT_SOUND_QUIET_MILLIS = 10000;
+    private HashMap<Integer, Long> lastSoundTimes;
+    private long soundQuietMillis;
 
     /**
      * The context from the first call is kept for the life of the process. Later contexts are
@@ -43,6 +50,20 @@
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         unreadCounts = new HashMap<Integer, Integer>();
+        lastSoundTimes = new HashMap<Integer, Long>();
+        soundQuietMillis = DEFAULT_SOUND_QUIET_MILLIS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further notifications of the same kind stay silent after one
+     * has played its sound. Zero or less plays the sound for every push.
+     */
+    public void setSoundQuietPeriod(long millis) {
+        soundQuietMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getSoundQuietPeriod() {
+        return soundQuietMillis;
     }
 
     public void onPush(PushMsg pushMsg) {
@@ -119,6 +140,21 @@
         return PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns whether a notification of this kind may play its sound now, and records the time if
+     * so. A kind that has not sounded yet, or whose last sound is at least soundQuietMillis old,
+     * plays again. The time is only recorded when the sound plays.
+     */
+    private boolean shouldPlaySound(int id) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastSound = lastSoundTimes.get(id);
+        if (soundQuietMillis > 0 && lastSound != null && now - lastSound < soundQuietMillis) {
+            return false;
+        }
+        lastSoundTimes.put(id, now);
+        return true;
+    }
+
     private void showNotification(int id, String title, PendingIntent contentIntent) {
         // The previous notification of this kind is removed before the updated count is posted.
         notificationManager.cancel(id);
@@ -130,8 +166,11 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setTicker(title)
                 .setWhen(System.currentTimeMillis())
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/dida"))
                 .setNumber(1);
+        // Within the quiet period the count is still updated, but without the sound.
+        if (shouldPlaySound(id)) {
+            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/dida"));
+        }
         // Dismissing the notification broadcasts the same id to ClearNotiReceiver, which resets
         // that kind's count.
         PendingIntent deleteAction = PendingIntent.getBroadcast(context, id,
@@ -141,10 +180,12 @@
     }
 
     /**
-     * Drops the map itself. The notify methods recreate it on the next push.
+     * Drops the map itself. The notify methods recreate it on the next push. Sound times are
+     * forgotten too, so the next push of either kind plays its sound.
      */
     public void clearAllNotifications() {
         notificationManager.cancelAll();
+        lastSoundTimes.clear();
         if (unreadCounts != null) {
             unreadCounts.clear();
             unreadCounts = null;
@@ -152,15 +193,18 @@
     }
 
     /**
-     * Resetting the count makes the next direct message start again at 1.
+     * Resetting the count makes the next direct message start again at 1, and forgetting its sound
+     * time makes that message play the sound.
      */
     public void clearDirectMessageNotification() {
         notificationManager.cancel(101);
+        lastSoundTimes.remove(Integer.valueOf(101));
         unreadCounts.remove(Integer.valueOf(101));
     }
 
     public void clearEventNewsNotification() {
         notificationManager.cancel(102);
+        lastSoundTimes.remove(Integer.valueOf(102));
         unreadCounts.remove(Integer.valueOf(102));
     }
 }
